The chat test fixture builds phone numbers for the new enterprise and sub-accounts with cryptic inline arithmetic: `"138" + (10000000 + (int) (System.nanoTime() % 89999999))`. The same expression is copied for the sub-accounts with another prefix. It also silently assumes `nanoTime` is positive, but the JDK allows negative values. When it is negative, the "phone" comes out short or with a minus sign in it, and registration can fail for reasons that have nothing to do with chat.

Every generated mobile number should reliably be its prefix plus eight digits. The rule should be written and explained once.

Each enterprise's full name and email should carry the same distinguishing suffix.

The fixture registers two enterprises and adds sub-accounts before every test. Each of these needs values that stay distinct between runs, because the database keeps the rows from earlier runs. The file gets that distinctness from `System.nanoTime()` in four separate expressions. Three are in `register`: the full name, the telephone and the email. One more is the sub-account's `telphone1` in `subAccount`. The two phone expressions are the same shape, a prefix string followed by `10000000 + (int) (System.nanoTime() % 89999999)`. `register` has a comment that works the arithmetic through one example. `subAccount` has nothing and relies on the reader having seen the other copy.

The arithmetic is the awkward part. Java's `%` keeps the sign of the dividend. `System.nanoTime()` is documented as having an arbitrary origin, and its values may be negative. The comment's reasoning holds only for non-negative values. A remainder of 23456789 does give 13833456789. But take a `nanoTime` of -50000000. The remainder is -50000000, adding 10000000 gives -40000000, and the telephone becomes "138-40000000". A `nanoTime` of -5 gives 9999995 and a ten-character "1389999995". Neither is an eleven-digit mobile number. Registration or sub-account creation could then reject the input, and a chat test would fail in its `@Before` method for a reason unrelated to chat.

The `(int)` cast adds noise without purpose. The remainder of a long by 89999999 always fits in an int, but the cast is not needed to make the sum print as a plain number. A reader has to check that before trusting the expression, and has to check it twice because the expression is duplicated.

The clearer idiom is `Math.floorMod`. Its result takes the sign of the divisor, so `Math.floorMod(System.nanoTime(), 89999999L)` is always between 0 and 89999998. Adding 10000000 then always gives a value from 10000000 to 99999998, which is exactly eight digits. For every non-negative `nanoTime` this is the same value the present code produces, so the intended range and the comment's example stay true. Only the negative cases change, and they now land in range as well. The `long` overload of `floorMod` exists since Java 8, which this Spring and JUnit 4 test setup almost certainly runs on. The sum is a long, and string concatenation prints it as plain digits, so no cast is needed.

I considered `ThreadLocalRandom.current().nextInt(10000000, 100000000)`. It reads nicely, but it gives up the time-based spread the file deliberately uses. Both enterprises and three sub-accounts are created within milliseconds, and successive `nanoTime` readings differ there, whereas random draws only probably do. I also considered masking the sign bit with `& Long.MAX_VALUE`. That is terser but no clearer than the code it would replace. `floorMod` says what is meant: a non-negative remainder.

Having the rule once matters as much as fixing it. A small private static helper takes the three-digit prefix and returns the whole number. `register` passes "138", `subAccount` passes "137", and the explanation moves into the helper's comment. The example with remainder 23456789 moves there too, so both call sites are covered by one explanation instead of one. The helper is private like `register`, `subAccount` and `friend`, so nothing the subclasses use changes. `login`, `message`, `chatService`, `p` and `s` keep their names and behaviour.

The other two `nanoTime` uses in `register` are a related wrinkle in the same idiom. The full name and the email each call `nanoTime` on their own, so one enterprise gets two unrelated suffixes. Reading one `nanoTime` into a local stamp makes the name and the email share a suffix. An enterprise found in the database by its full name can then be matched to its email, which helps when inspecting data left behind by a failed run. A negative stamp only puts a minus sign into the name and the email's local part. That is harmless, since a hyphen is an ordinary character in both. I leave those values as they are rather than forcing them positive.

The comment above these lines in `register` currently explains the phone formula with its example. It becomes false once the formula lives elsewhere, so I rewrite it. The new comment says the single stamp keeps the name and email distinct between runs and paired with each other, and that the phone number comes from the helper. The comment about the register response carrying the new `EnterpriseVO` stays as it is.

Edge cases. A `nanoTime` that is an exact multiple of 89999999 gives remainder 0 and the number 13810000000. That is still eight tail digits, the lower bound of the range, and the same as today. The largest remainder, 89999998, gives 13899999998. The tail never reaches 100000000, so it never grows a ninth digit. Both the enterprise admin and the sub-accounts still use different prefixes, 138 and 137, so an admin number and a sub-account number can never collide. The chance of two sub-accounts of the same enterprise sharing a number is the same as before, because each call still reads its own `nanoTime`.

Callers of the fixture see nothing different. `register` still returns the account number from the `EnterpriseVO` in the response. `subAccount` still asserts the created entity's `elsAccount` or shows the failure message. The order of creation still fixes the sub-account numbers that subclasses log in as, P/1002 and S/1002. The tests that log in as those sub-accounts and send messages between them rely only on those accounts existing, and they do.

To pin this down, a test could call the helper's formula with a handful of fixed inputs in place of `nanoTime`: 0, 23456789, -1, -50000000 and `Long.MIN_VALUE`. Each result should match eleven digits starting with the prefix. The helper reads the clock itself, so the practical check here is the reasoning above. A stricter test would need the helper to accept the long as a parameter, which is more than this fixture needs.

The whole change therefore touches the comment and the phone, name and email lines in `register`, the telephone line in `subAccount`, and one new helper with its comment. It uses only `Math` from the standard library, so no import is needed.

@@ -80,13 +80,14 @@
 		// Registration runs with no sub-account logged in.
 		login(null, null);
 		EnterpriseVO enterprise = new EnterpriseVO();
-		// nanoTime keeps the full name, phone and email distinct between runs. The phone is 138
-		// followed by 10000000 plus the remainder; for example, a remainder of 23456789 gives
-		// 13833456789.
-		enterprise.setFullName("聊天测试" + System.nanoTime());
+		// One nanoTime stamp keeps the full name and email distinct between runs and gives both
+		// the same suffix, so an enterprise left in the database can be matched to its email. The
+		// phone number comes from mobile.
+		long stamp = System.nanoTime();
+		enterprise.setFullName("聊天测试" + stamp);
 		enterprise.setName("管理员");
-		enterprise.setTelphone("138" + (10000000 + (int) (System.nanoTime() % 89999999)));
-		enterprise.setEmail("chat" + System.nanoTime() + "@selbelor.local");
+		enterprise.setTelphone(mobile("138"));
+		enterprise.setEmail("chat" + stamp + "@selbelor.local");
 		enterprise.setStation(station);
 		enterprise.setElsSubAccountPassword("Admin123");
 		// The register response carries the new EnterpriseVO, and its elsAccount is the new
@@ -99,7 +100,7 @@
 		SubAccountVO sub = new SubAccountVO();
 		sub.setElsAccount(els);
 		sub.setName("子账号");
-		sub.setTelphone1("137" + (10000000 + (int) (System.nanoTime() % 89999999)));
+		sub.setTelphone1(mobile("137"));
 		sub.setStation(station);
 		sub.setElsSubAccountPassword("Sub12345");
 		Object created = accountService.createSubaccount(sub).getEntity();
@@ -115,6 +116,16 @@
 		friend.setFriendElsAccount(friendEls);
 		// The row makes els/sub a friend of the enterprise friendEls in one direction only.
 		friendsMapper.insertFriendsRelationship(friend);
+	}
+
+	/**
+	 * An eleven-digit mobile number: the three-digit prefix followed by 10000000 plus the remainder
+	 * of System.nanoTime() by 89999999. floorMod keeps that remainder between 0 and 89999998 even
+	 * when nanoTime is negative, which its contract allows, so the tail always has eight digits;
+	 * for example, a remainder of 23456789 gives 13833456789 for the prefix 138.
+	 */
+	private static String mobile(String prefix) {
+		return prefix + (10000000 + Math.floorMod(System.nanoTime(), 89999999L));
 	}
 
 	/**
